The region and language helpers are hard to follow and hard to debug. The documentation for appending region and language parameters is in Chinese. It does not say what each separator type produces or when "cht" or "chs" is sent. The log lines use Chinese text and two different tags, one of them a stray personal tag. One message runs the label and value together ("getCountryCodeCN"). The rejected-type message omits the type it rejected. I want the comments and log texts in clear English under one tag. Generated URLs and returned values must not change.

Two helpers build the region and language parameters added to request URLs: appendRegionLang and getCountryCode2. Their documentation is a short Chinese Javadoc. For appendRegionLang it says only that language parameters are added, that paramType is a separator symbol, and that the enlarged url is returned. The parameter descriptions say nothing about which values of paramType are accepted. A reader has to dig into the method body to learn that 0 gives query form, 1 gives path form, and anything else leaves the url alone.

The log output has the same problem. The rejected-type branch logs a fixed Chinese sentence under the "international" tag and leaves out the paramType that caused it. The success path logs a Chinese prefix before the final url. getCountryCode2 logs under a different, personal-looking tag. Its message concatenates "getCountryCode" directly with the code, so logcat shows "getCountryCodeCN" with no separator. Filtering logcat by "international" therefore misses the region lookup entirely.

The inline comments in the language branch are just the Chinese words for traditional and simplified. The branch for US or UK has no comment at all. It looks like it might do something special, but it appends the same "chs" as the default. A reader could reasonably wonder whether that is deliberate.

I want all of this text in English and pointing the same way. That covers the Javadoc of both methods, the comments in the language block, and the three log messages. I also want a single tag for the region and language logging. The UrlBuilder caller uses the path form with type 1. Nothing it gets back may change: the appended segments, the "cht" and "chs" values and the CN fallback all stay byte for byte the same.

For the tag, I'll introduce a private constant holding "international". Then the three debug calls share one definition and cannot drift apart again. The constant is private, so no other class can come to depend on it. The value is the one already used by two of the three calls, so anyone filtering on it today keeps seeing those lines. They now also see the region lookup. Putting the literal "international" into the third call would also work. A constant is cheaper to keep consistent and costs a single field.

The rewritten appendRegionLang Javadoc spells out the two forms with the same example strings the inline comment already uses: "&region=CN&lang=chs" and "/region/CN/lang/chs". It also states that any other paramType returns the url unchanged, and that a null or empty url yields "". Both facts follow directly from the early return and the final else branch. It explains that the region comes from getCountryCode2 and that the language is "cht" when getLocaleCountry reports HK or TW, and "chs" otherwise. I link the two helpers with @link so the reader can jump to them.

The rejected-type message will now include the offending value and say plainly that the url goes back without region and lang. This matters because the method silently returns the original url in that case. The log line is the only trace that something was skipped. With paramType 2 and the url "/albums", today the method returns "/albums" and logs a Chinese sentence with no number in it. Afterwards it still returns "/albums", and the log reads "appendRegionLang: unsupported paramType 2, url returned without region and lang". The concatenation wraps onto a second line indented with two extra tabs, matching how the builder chains in the same method are wrapped.

In the language block I only replace comments. The HK and TW branches get "Traditional Chinese" and the default gets "Simplified Chinese". The US/UK branch gets a comment saying it sends the same value as the default. I am tempted to collapse the duplicate branches, since they are redundant. But that is a behavioural refactor rather than a text change. Leaving the structure alone keeps this purely about readability and makes the result trivially verifiable. The success log becomes "appendRegionLang: url with region and lang = " followed by the url.

Take "/albums" with paramType 1, a stored country code of CN and a device locale of CN. Before, the result is "/albums/region/CN/lang/chs", logged after a Chinese prefix. After, the result is the identical string, logged after the English prefix under the same tag. For an HK locale, getLocaleCountry already maps HK to TW, so the TW branch appends "cht". That stays true, and the new Javadoc describes it correctly.

For getCountryCode2, the Javadoc becomes an English sentence. It says the saved preference code is used when present and CN otherwise. The @return gets a real description instead of being empty. The method assigns "CN" whenever the value is still empty, so the result really is never empty and the doc may say so. The existing inline comment about the cached fallback stays as it is, because it is already English and accurate. The debug call switches to the shared tag and reads "getCountryCode2: region = CN" instead of "getCountryCodeCN".

Nothing here touches the strings that reach the server: "region", "lang", the separators, "cht", "chs" and "CN" are untouched. The method signatures and the public countryCode field are unchanged, and colorText, which the list view uses, is not involved. A test should pin down that appendRegionLang still returns exactly "/albums/region/CN/lang/chs" for type 1 and "/albums&region=CN&lang=chs" for type 0 with a CN region and locale. It should also return the input unchanged for type 2, and "" for a null url. Those cases confirm the text-only nature of the work. The log wording itself is not something I'd assert on in a test.

@@ -23,6 +23,10 @@
 	 */
 	public static String                    countryCode      = null;
 	private static String                   versionName      = null;
+	/**
+	 * Log tag shared by the region and language helpers below.
+	 */
+	private static final String             LOG_TAG          = "international";
 	public static long                      lastRequestTime=0;
 	public static long                      lastLoadTime=0;
 	/**
@@ -108,13 +112,19 @@
     }
     
     /**
-	 * 添加语言参数到接口url参数中
+	 * Appends the region and language parameters to a request url.
+	 * <p>
+	 * The region is the code from {@link #getCountryCode2()}. The language is "cht" (Traditional
+	 * Chinese) when {@link #getLocaleCountry()} reports HK or TW, and "chs" (Simplified Chinese)
+	 * for every other locale.
 	 * 
 	 * @param url
-	 *            接口url
+	 *            the request url; null or empty gives ""
 	 * @param paramType
-	 *            参数分隔符号
-	 * @return 增加后的url
+	 *            the separator style: 0 appends "&region=CN&lang=chs" as query parameters, 1
+	 *            appends "/region/CN/lang/chs" as path segments; any other value returns the url
+	 *            unchanged
+	 * @return the url with the region and language added
 	 */
 	public static String appendRegionLang(String url, int paramType) {
 		// A null or empty url returns "" without any parameters added.
@@ -136,7 +146,8 @@
 					.append(countryCode2).append('/')
 					.append("lang").append('/');
 		} else {
-			LogUtils.debug("international", "接口分隔符参数类型非法");
+			LogUtils.debug(LOG_TAG, "appendRegionLang: unsupported paramType " + paramType
+					+ ", url returned without region and lang");
 			return url;
 		}
 		final String locale = getLocaleCountry();
@@ -144,26 +155,28 @@
 		// Traditional Chinese (cht) is sent for HK and TW locales, and simplified (chs) for all
 		// others.
 		if("HK".equals(locale)){
-			// 繁体
+			// Traditional Chinese
 			sb.append("cht");
 		}else if("TW".equals(locale)){
-			// 繁体
+			// Traditional Chinese
 			sb.append("cht");
 		}else if("US".equals(locale) || "UK".equals(locale)){
+			// Simplified Chinese, same as the default below
 			sb.append("chs");
 		}else{
-			// 简体
+			// Simplified Chinese
 			sb.append("chs");
 		}
-		LogUtils.debug("international", "增加语言参数后的url = " + sb.toString());
+		LogUtils.debug(LOG_TAG, "appendRegionLang: url with region and lang = " + sb.toString());
 
 		return sb.toString();
 	}
 	
 	/**
-	 * 取得当前地区,如果地区信息还没有,则使用CN
+	 * Returns the current region code. The code saved in preferences is used when there is one;
+	 * otherwise the region falls back to CN.
 	 *
-	 * @return
+	 * @return the cached region code, never empty
 	 */
 	public static String getCountryCode2() {
 	    // Falls back to CN when preferences hold no code, and that fallback is cached too, so a
@@ -174,7 +187,7 @@
 	    if (TextUtils.isEmpty(countryCode)) {
             countryCode = "CN";
         }
-	    LogUtils.debug("jdoe","getCountryCode"+countryCode);
+	    LogUtils.debug(LOG_TAG, "getCountryCode2: region = " + countryCode);
 		return countryCode;
 	}
 
